The nine clock checks, from checkTimeMoving to checkClockDrift, each spell out the same comparison of fresh clock readings against a baseline and print the same three messages. They do so in three different layouts, some with early returns, some mixed, one with a plain else chain, so a reader must compare them by eye to learn that they agree. A wording or logic change has to be repeated nine times. Please have the comparison stated once, with every check still callable under its present name and printing exactly what it prints today.

I start from what the clock checks do. Each one takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and, if it is not, reads it once more to see whether it equals the baseline. One of three lines is printed: the time travelling message, the stood still message, or the message that time is still moving forward. Nothing is returned and no state is kept.

That logic is written out nine times, and in three shapes. checkTimeMoving, checkTimeLoop, checkTimeOrder, checkTimeJitter and checkTimeStalled return early from the first two branches and leave the forward message at the bottom. checkClockShift, checkClockLeap and checkClockRegress return from the backward branch only and put the forward message in an else. checkClockDrift has no return at all and relies on the else chain.

The three shapes are equivalent, but that is only clear after tracing each of them. The comment on checkClockShift spends its words on which branch returns and which does not, a detail with no effect on the output. When a comment has to explain control flow that makes no difference, the control flow is the thing to simplify. Changing one of the messages today also means nine matching changes, and missing one would leave checks that disagree for no reason.

So I want one method, reportClockMovement, that holds the comparison, with each of the nine checks reduced to a call to it. For the body I choose the plain else chain that checkClockDrift already uses. It makes it obvious that exactly one message is printed per call, and it needs no return statements. The backward return in the mixed shape is redundant anyway, since nothing follows the chain.

The alternative the code itself suggests is to let the other eight checks call checkClockDrift, because its body is already the form I want. I decide against it. That method is package-private and can be overridden by a subclass in the same package, so an override meant for one check would silently alter all of them. It would also make one check look special when its name gives no such hint. A private static method avoids both problems, and static fits because the comparison touches no instance state.

Another option is to drop some of the nine names, as they all do the same thing. Code elsewhere in the package may call any of them, and whether it does still has to be checked, so removing names goes beyond tidying. All nine keep their signatures and stay ordinary instance methods.

The tempting simplification is to read the clock once after the baseline and classify that single value. It looks tidier, but it changes results. Take a baseline of 2000 followed by reads of 2000 and 2001. In checkTimeLoop as it stands, 2000 < 2000 is false, then 2001 == 2000 is false, so the forward message prints. With a single later read of 2000 the same sequence would print that time stood still. I therefore keep a separate read in each condition.

With the new lines that example goes the same way. checkTimeLoop calls reportClockMovement, t1 becomes 2000, the first condition sees 2000 and fails, the second sees 2001 and fails, and the else prints "Ok, time still moving forward". The existing comment in checkTimeMoving uses exactly these numbers, so it moves along with the logic. Its wording about early returns has to change, because the shared body has none.

For a second example, take a baseline of 2000 and a next read of 1999. Today checkClockShift prints "Time travelling, woo hoo!" and returns after two reads. In the shared method the first condition is true, the same text prints, and the else chain skips the equality read, so there are still only two reads. If all three reads give 2000, both the present and the new code print "Time stood still!".

There is one quirk I keep on purpose. If the clock reads 2000, 2000 and then 1999, the backward test has already passed, the equality test fails, and the forward message prints although the last read went back. All nine checks behave that way now. Correcting it would change results, which is a separate decision from removing the repetition. Having one copy would at least make that decision cheap to carry out later.

The comments need some care. The remark in checkClockShift that only a backward step of the system clock makes the first test true is useful, so it belongs beside the shared condition. The notes on which branch returns, and the one on checkClockDrift about having no early returns, describe bodies that no longer sit in those methods, so they go. Their useful content, that one branch prints and that equality takes a fresh read, is covered by the comments on the shared method.

The comment at the top says that no helper calls another, and this would become false. I reword it to say that the clock checks share one private comparison and that no other helper calls another. Its conclusion, that each helper can be invoked alone in any order, still holds, because the shared method keeps nothing between calls and takes its own baseline every time.

As for what a caller notices, I expect nothing. The message texts are the same strings in every check; some present calls have a space before the parenthesis, which is only layout. The extra method call happens before the baseline is taken, so it does not sit between the reads being compared. Visibility, return type and parameters of the nine checks are unchanged, and no import is needed.

A test should capture System.out, call each of the nine checks, and assert that exactly one line comes out and that it is one of the three known messages. It cannot safely insist on a particular one, since the clock is read directly and either the stood still or the forward message is a normal outcome. Forcing the sequences above would need a controllable clock, and I do not want to add one just for this. Because the checks are instance methods of an Activity, such a test probably needs an Android-capable test environment.

@@ -4,8 +4,8 @@
  * compare fresh readings with it to print whether the clock went back, held or moved on. Date
  * getters capture the moment of each call, and many methods exist only to throw a RuntimeException
  * wrapping a checked "Failed" Exception. Static greeters print "Hello" whatever they receive, and
- * several loops count to ten with empty bodies. No helper calls another, so each can be invoked
- * alone in any order.
+ * several loops count to ten with empty bodies. The clock checks share one private comparison; no
+ * other helper calls another, so each can be invoked alone in any order.
  */
 package app.diagnostics6;
 
@@ -29,18 +29,27 @@
     }
 
   void checkTimeMoving() {
+    reportClockMovement();
+  }
+
+  /**
+   * The comparison behind every clock check; exactly one branch prints per call. Private and
+   * static, so no subclass can change what the checks report.
+   */
+  private static void reportClockMovement() {
     // Three separate clock reads: this baseline, one for the backward test and one for the
-    // equality test. If the reads are 2000, 2000, 2001, neither early return fires and the forward
-    // message prints.
+    // equality test. If the reads are 2000, 2000, 2001, neither of the first two branches is taken
+    // and the forward message prints.
     long t1 = System.currentTimeMillis();
+    // Only a backward step of the system clock between the two reads, such as a manual or
+    // network-driven adjustment, makes this true.
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
-        return;
     } else if (System.currentTimeMillis() == t1) {
         System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -81,15 +90,7 @@
   }
 
   void checkTimeLoop() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   Date getCurrentDate() {
@@ -106,15 +107,7 @@
   }
 
   void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwChainedFailure() {
@@ -126,15 +119,7 @@
   }
 
   void checkTimeJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   Date getSysDate() {
@@ -142,15 +127,7 @@
   }
 
   void checkTimeStalled() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   /**
@@ -175,29 +152,9 @@
     }
   }
 
-  /**
-   * The equality branch runs to the end of the method rather than returning, and the else keeps
-   * the forward message from also printing; only the backward branch has an explicit return.
-   */
   void checkClockShift()
   {
-    long before = System.currentTimeMillis();
-
-    // Only a backward step of the system clock between the two reads, such as a manual or
-    // network-driven adjustment, makes this true.
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /*
@@ -244,40 +201,12 @@
 
   void checkClockLeap()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockRegress()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getSnapshotDate() {
@@ -357,20 +286,8 @@
     System.out.println("Hello");
   }
 
-  /**
-   * No early returns, so exactly one branch of the chain prints. The equality test reads the clock
-   * again: with timeStamp1 = 10 and later reads 10 then 11, the forward message prints.
-   */
   void checkClockDrift() {
-    long timeStamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
